Every state test reaches its state by jumping there with /youtube debug. Nothing shows that a player can walk from start to complete through the menus and chat alone. So a broken hand-over between two states would go unnoticed, for example the Authenticate menu that verification opens.

Also untested are three guarantees players rely on:
- the reward is handed out exactly once;
- a completed player cannot collect it again;
- one player's progress never moves or alters another player's state or saved channel.

I want end-to-end cases that pin these down.

The header comment says the tests check the states start, match, verify, auth, reward and complete, and the individual tests do that one state at a time. The link helper is the clearest sign of how they work. Its comment says debug first puts the player in state match, so that /youtube opens the Channel menu whatever state the player had. The reward test does the same thing: it issues /youtube debug alice reward and then clicks. Each step is therefore tested from a forced starting point, never from the point the previous step actually leaves the player at.

That leaves the seams untested. When verification succeeds, the plug-in opens the Authenticate menu by itself. The auth case in the suite probably reopens that menu with /youtube after another debug. Nothing clicks in the menu verification opened, and nothing follows authentication straight into the reward. If a success path set the state but left the wrong menu open, or saved the state only partly, every current test would still pass.

I want one walk that needs no debug at all. Because it will be used more than once, I make it a helper, journey, next to link. It takes a player who is in state start and a channel id. It sends /youtube and click 11 to continue from the start menu into the Channel menu. Then click 10 and the id in chat, which moves the player to verify. Then /youtube and click 11 to verify, which opens the Authenticate menu. Then click 11 there to authenticate. Then /youtube and click 11 on the reward menu. It returns everything printed along the way, as run does.

Building it on link would be shorter, but link begins with a debug, and avoiding debug is the whole point. So journey spells the clicks out itself.

The first new case walks alice through with UCedge. Per the channels.yml comment, UCedge meets both minimums exactly and its description holds minecraft2yt_auth.alice, so every check along the way should pass. The messages the walk should produce are the same texts the existing cases already expect:
- "Channel found. Open /youtube to verify it.";
- the Authenticate menu opening;
- "Your channel is authenticated.";
- the console line "dispatches /give alice 264 1".

I also check their order by position in the output, so a success message printed out of turn fails the case. Afterwards data.yml must hold complete as the state and UCedge as the channelid.

For checking "exactly once" I do not want to repeat the split idiom. It needs the minus-one correction, and the guide test's comment has to argue that no trailing piece was lost. String.split drops trailing empty pieces: "ab".split("b") gives one piece, so length minus one reports 0 for a text that occurs once at the very end. A small count helper avoids that trap. It walks indexOf from one match to just past it, so count("a b a", "a") is 2 however the output ends. I leave the existing split-based assertions as they are, since they are already argued correct.

With count available, the reward test can be sharpened as well. Today it only asserts that the output contains the dispatch line, which would also pass if the reward commands ran twice on one click. I add that the line appears exactly once. The run there contains a single click on the reward menu, so one dispatch is the right number.

The second new case, placed after the reward test, covers what happens once a player is complete. After the journey, alice opens /youtube and clicks slot 11 twice over. The reward test shows that /youtube in state complete answers with "Your YouTube channel is verified and your reward was given.", so I expect that text. I also expect no dispatch at all in that run and the state still complete.

I deliberately do not assert what the click itself prints. After the reward test's /youtube the output ends with that message, which suggests no menu is open. The stand-in would then probably report "has no menu open", but pinning that down is not the purpose here. The point is that no reward goes out twice.

The third case, at the end of the file, is about isolation. bob joins and gets himself into match with /youtube and click 11. Then alice does her whole journey. Her channel id in chat is hidden from other players, as the chat test establishes with "<alice> UC", so bob should see nothing: the walk's output must contain no "[bob]" line. Afterwards bob must still be in match with no channelid saved, and I check the missing channelid with assertNull. That needs one more static import from Assertions, kept in alphabetical order.

Then bob fails on his own with UCfew. The verify test shows that a failure prints "Your channel needs at least 100 subscribers and 1000 views." and leaves the state at match. I expect the same for bob here, with no "[alice]" line in his run, and alice still complete with UCedge.

One edge case is bob's menu. I have him reopen /youtube before clicking slot 10 rather than relying on the Channel menu from before alice's walk still being open. Whether it survives another player's actions is a question for another test. Another is the name: the data helper resolves names through Bukkit.getPlayer, so bob must have joined before his channelid is read, and he has.

Under the present lines, a plug-in that saved auth but ignored clicks in the Authenticate menu that verification opens would pass every test, and so would one that dispatched /give twice on a single reward click. Under the new lines, journey("alice", "UCedge") would then lack "Your channel is authenticated." before the dispatch and fail the ordering check. The double dispatch would give a count of 2 where 1 is expected.

Finally, the header comment lists what the suite covers. I extend it to say the states are also walked from start to complete without debug, and that one player's progress leaves another's alone, so the comment stays true.

@@ -4,12 +4,14 @@
  * StandInServer in a temporary folder, and points config.yml at that server. Each test then feeds
  * scripted player and console lines through run. It checks the captured output, and through data
  * the data.yml the plug-in saves, across the states start, match, verify, auth, reward and
- * complete, plus permissions, reloads and sounds.
+ * complete, each on its own and in one walk from start to complete without debug, plus that
+ * one player's progress leaves the others alone, permissions, reloads and sounds.
  */
 package net.garmelor.youtubemc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -105,6 +107,22 @@
 		return run("/youtube debug " + player + " match", player + " /youtube", player + " click 10", player + " chat " + channel);
 	}
 
+	/**
+	 * Walks a player in state start through every menu to complete with no debug: continue,
+	 * type the id, verify, authenticate in the menu verification opens, then take the reward.
+	 */
+	String journey(String player, String channel) {
+		return run(player + " /youtube", player + " click 11", player + " click 10", player + " chat " + channel, player + " /youtube",
+				player + " click 11", player + " click 11", player + " /youtube", player + " click 11");
+	}
+
+	/** Counts the occurrences of text in out, also when text ends the output. */
+	int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+		return n;
+	}
+
 	@Test
 	void enablingWritesTheFilesRegistersTheCommandAndGreetsTheAuthor() {
 		for (String file : new String[] { "config.yml", "messages.yml", "data.yml" }) assertTrue(new File(dataFolder, file).isFile(), file);
@@ -135,6 +153,21 @@
 		// stays start.
 		assertTrue(out.contains("[bob] closes menu: YouTube: Start\n[bob] has no menu open"), out);
 		assertEquals("start", data("bob", "state"));
+	}
+
+	@Test
+	void aPlayerWalksFromStartToCompleteThroughTheMenusAlone() {
+		run("join alice *");
+		String out = journey("alice", "UCedge");
+		assertTrue(out.contains("[alice] opens menu: YouTube: Authenticate"), out);
+		// Each step's success must come after the one before it, ending with the reward.
+		int found = out.indexOf("[alice] Channel found. Open /youtube to verify it.");
+		int authenticated = out.indexOf("[alice] Your channel is authenticated.");
+		int given = out.indexOf("[CONSOLE] dispatches /give alice 264 1");
+		assertTrue(0 <= found && found < authenticated && authenticated < given, out);
+		assertEquals(1, count(out, "[CONSOLE] dispatches /give alice 264 1"), out);
+		assertEquals("complete", data("alice", "state"));
+		assertEquals("UCedge", data("alice", "channelid"));
 	}
 
 	@Test
@@ -219,6 +252,18 @@
 		assertTrue(out.contains("[CONSOLE] dispatches /give alice 264 1"), out);
 		assertEquals("complete", data("alice", "state"));
 		assertTrue(out.endsWith("[alice] Your YouTube channel is verified and your reward was given.\n"), out);
+		// One click on the reward menu runs the reward commands once.
+		assertEquals(1, count(out, "[CONSOLE] dispatches /give alice 264 1"), out);
+	}
+
+	@Test
+	void aCompletedPlayerIsNotRewardedAgain() {
+		run("join alice *");
+		journey("alice", "UCedge");
+		String out = run("alice /youtube", "alice click 11", "alice /youtube", "alice click 11");
+		assertTrue(out.contains("[alice] Your YouTube channel is verified and your reward was given."), out);
+		assertEquals(0, count(out, "dispatches"), out);
+		assertEquals("complete", data("alice", "state"));
 	}
 
 	@Test
@@ -256,4 +301,22 @@
 		assertTrue(out.contains("[CONSOLE] SOUNDS ERROR: Unknown sound enum value!"), out);
 		assertTrue(out.contains("[alice] opens menu: YouTube: Channel"), out);
 	}
+
+	@Test
+	void onePlayersProgressLeavesTheOthersWhereTheyWere() {
+		run("join alice *", "join bob *", "bob /youtube", "bob click 11");
+		// alice's id in chat is hidden, so her whole walk prints nothing to bob.
+		String out = journey("alice", "UCedge");
+		assertFalse(out.contains("[bob]"), out);
+		assertEquals("complete", data("alice", "state"));
+		assertEquals("match", data("bob", "state"));
+		assertNull(data("bob", "channelid"));
+		// bob's failed verification keeps him in match and leaves alice's saved progress as it was.
+		out = run("bob /youtube", "bob click 10", "bob chat UCfew", "bob /youtube", "bob click 11");
+		assertTrue(out.contains("[bob] Your channel needs at least 100 subscribers and 1000 views."), out);
+		assertFalse(out.contains("[alice]"), out);
+		assertEquals("match", data("bob", "state"));
+		assertEquals("complete", data("alice", "state"));
+		assertEquals("UCedge", data("alice", "channelid"));
+	}
 }
